The offset helper accepts any offset on either axis, so every caller that drags or scrolls a view has to work out the limits itself, and one missed check lets the view slide too far. Let each axis have an optional smallest and largest offset, both inclusive. Requests beyond an end should stop at that end, and a new range should pull in the current offset at once unless that axis is disabled. Reject a range whose smallest exceeds its largest with IllegalArgumentException. Without a range nothing changes. The horizontal offset should be readable through a getter like the vertical one.

Today both setters take the number they are given at face value. The only conditions are that the axis is enabled and that the new value differs from the stored one; after that the value goes straight into topAndBottomOffset or leftAndRightOffset. Nothing in the helper knows how far a view may travel, so a caller following a finger or a scroll delta has to limit each value before passing it in.

That is awkward because the return value is meant to say whether the offset changed. If a header may only move between -200 and 0 and sits at 0, a call with 35 stores 35 and returns true. A caller that wants to stop at 0 must do the arithmetic first, and if several paths set the offset, each one needs the same arithmetic. The helper owns the stored offset and the changed-or-not answer, so the limit belongs next to them.

I keep a minimum and a maximum per axis, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the limiting step returns every int unchanged, so a caller that never sets a range gets the same stored values and the same return values as before. It also avoids a separate flag for whether a range is active. The four fields are private, unlike the public fields beside them, because the minimum must never exceed the maximum and a direct write could break that.

The limiting happens at the top of each setter, before the comparison with the stored offset. The order matters. If I compared first and limited afterwards, a view resting at 0 with a range of -200 to 0 would see 35 as different from 0, store 0 again and claim a change. Limiting first turns 35 into 0, which equals the stored value, so the call returns false and nothing moves. From -150, a call with -260 stores -260 today; with the range it stores -200 and returns true, and a following -300 also becomes -200 and returns false. A caller can therefore use the result to notice that the view has reached its end.

Setting a range also has to deal with the offset already in place. If a view is at -150 and the new range is -100 to 0, leaving it there would break the limit until somebody happens to set an offset again. So each range method passes the current offset back through the ordinary setter, which limits it to -100, applies it and returns true. If the offset is already inside the range, the setter finds no difference and returns false. Reusing the setter means there is one path that changes the offset, and the return value keeps one meaning.

The disabled case follows from the same reuse. The existing comment says that on a disabled axis the offset is neither stored nor applied and the method returns false, and I want that to hold here too. A range set while vertical movement is off is remembered, but the offset stays put. Once the axis is enabled again, the next call to the setter is limited as usual. Even a call with the old out-of-range value moves the view, because its limited form differs from what is stored. The documentation of the range methods mentions the exception for disabled axes.

A range with its ends swapped has no sensible meaning; limiting against it would quietly pin every offset to one of the two numbers. I throw IllegalArgumentException with both values in the message, and I check before assigning either field so that a rejected call leaves the earlier range intact. Equal ends are allowed and fix the offset at a single value, which is a reasonable thing to ask for. The limiting uses only Math.min and Math.max, so extreme ints cannot overflow in it.

Since the stored offset may now differ from the requested one, callers have more reason to read it back. The vertical axis has getTopAndBottomOffset, so I add the matching horizontal getter beside it. leftAndRightOffset itself is a public field and stays public. Code that writes it directly and then calls applyOffsets bypasses the range; I accept that, since closing the field could break existing callers.

Tests should pin down, for both axes, that offsets pass through untouched without a range, that values beyond either end stop there, and that a repeated request past an end returns false. They should also cover a new range pulling in the current offset, the disabled axis keeping its offset, equal ends, and a swapped range throwing while the previous limits still apply.

@@ -21,6 +21,12 @@
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
 
+    // Allowed offsets, both ends inclusive. The defaults allow every offset.
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range given to {@link #setTopAndBottomOffsetRange} is replaced by the nearest end.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
+        offset = clampOffset(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         // When the axis is disabled, the offset is neither stored nor applied, and the method
         // returns false.
         if (verticalOffsetEnabled && topAndBottomOffset != offset) {
@@ -60,12 +68,14 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range given to {@link #setLeftAndRightOffsetRange} is replaced by the nearest end.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clampOffset(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
         if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
@@ -74,8 +84,52 @@
         return false;
     }
 
+    /**
+     * Limit the top and bottom offset to a range. A current offset outside the range is moved to
+     * the nearest end at once, unless vertical offsets are disabled.
+     *
+     * @param min the smallest allowed offset in px, inclusive.
+     * @param max the largest allowed offset in px, inclusive.
+     * @return true if the offset has changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Limit the left and right offset to a range. A current offset outside the range is moved to
+     * the nearest end at once, unless horizontal offsets are disabled.
+     *
+     * @param min the smallest allowed offset in px, inclusive.
+     * @param max the largest allowed offset in px, inclusive.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
+    }
+
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
     }
 
     public int getLayoutTop() {
